After a payment, when the stored login data is incomplete, the result screen checks the H5 token and then asks for the student every five seconds until a student code arrives. Nothing ever stops that. If the code never comes, the lookups run for as long as the screen is open. The confirm button stays usable the whole time, so the user can close everything before the login data is saved. When the token check fails, the user is not told. Polling should give up after about a minute. Confirm should wait until setup has either finished or failed, and every failure should give a short message.

Today the login setup starts in getIntentData. When isLogin finds one of the four stored values empty, it calls resetAccessTokenV6. That method sends the signed verification POST. On Status 1 it stores the token and user fields and calls startTimer. startTimer schedules a TimerTask with a 1 s delay and a 5 s period, and each run calls getStudentCodeByUserId. Only a non-empty studentCode in the first student ends the cycle: the callback stores the student fields, calls setBtnPayResultConfirmClick(true) and then stopTimer.

Nothing else ends it. A missing "students" key throws and is caught. An empty array does nothing. A failed request only dismisses a dialog that this path never creates. An empty code calls startTimer again, and because requestCount is already above 0 that call only bumps the counter. So requestCount is a count of startTimer calls, not of lookups, and it cannot serve as a limit. If the backend never assigns a student code, or if userId is null because neither the order JSON nor the verification data carried one, the screen sends a lookup every five seconds until it is destroyed.

The button side is odd too. initView enables the confirm button. The success path of the lookup calls setBtnPayResultConfirmClick(true) again, which only makes sense if the button had been switched off while setup was running. Nothing ever switches it off. The user can press confirm halfway through. btnPayResultConfirmOperate then finishes this screen and every activity in the temporary list, and onDestroy stops the polling, so the student data never gets stored. On the verification side, a status other than 1, a JSON error or a network failure stores nothing and says nothing. The button is simply left as it was.

I want three things. First, the button is disabled while setup runs. Second, polling is bounded by a number of actual lookups. Third, one failure path enables the button again and shows a short message. I put the disabling at the top of resetAccessTokenV6, because every setup attempt goes through that method and it only runs when isLogin is false. A user who is already logged in keeps the enabled button that initView set. setBtnPayResultConfirmClick(false) also removes the listener, which is what that helper already does for false.

For the limit I repurpose requestCount to mean what its log lines already suggest: the number of timer runs since the timer was started. The TimerTask increments it before each lookup. Once it passes MAX_REQUEST_COUNT, which I set to 12, the task cancels itself and hands off to the failure path instead of sending a thirteenth lookup. With a 1 s delay and a 5 s period, run k fires at 1 + 5(k−1) seconds. Run 12 sends its lookup at 56 s, and run 13 gives up at 61 s. Twelve lookups therefore cover about a minute, which is patient enough for a slow backend without polling forever.

I considered keeping requestCount as a count of startTimer calls and bounding that. The path that produces those calls is the empty-code branch, though. A missing key, an empty array or a failed request never calls startTimer, so the count would not move in exactly the cases where polling hangs. Counting in the task itself catches every outcome, including a response that never arrives. The empty-code branch then has nothing left to do, because the timer is still scheduled. I drop its startTimer call and leave a comment saying the next run asks again until the limit.

startTimer becomes simpler. If the destroyed flag is set it returns, as it does now. If a timer already exists it returns, because that timer is already polling. Otherwise it builds a new Timer and a new task, resets requestCount to 0 and schedules the task. stopTimer keeps its shape: it cancels the timer, drops it and the task, and zeroes the count. Its comment changes, because startTimer now resets the count itself and a null timer is what lets the next start schedule again. The timer field is touched only on the main thread, through the callbacks and the failure helper. requestCount is written on the Timer thread and reset on the main thread, so I mark it volatile.

The failure helper is onLoginSetupFailed with a message. It posts to the main thread with runOnUiThread. The verification callbacks probably already arrive there, but the timeout comes from the Timer thread, and one entry point for both is simpler. On the main thread it calls stopTimer, enables the button through setBtnPayResultConfirmClick(true), and shows a Toast unless the destroyed flag is set or the activity is finishing. That needs an android.widget.Toast import. The file has no string resources of its own for this, so the two texts live as constants next to the limit, in the same language as the rest of the UI.

The verification callback calls the helper in three places: the new else branch for a status other than 1, the existing JSONException catch, and onFailure after the dialog dismissal that is already there. Each of these still stores nothing and starts no polling, as before. Now the button comes back and the user sees that the login data could not be verified. A JSONException thrown after startTimer is impossible, because startTimer is the last statement in the try.

Some edge cases. A late lookup response can arrive after the timeout has fired. One possible case: run 12's request comes back at 62 s with a valid code. That callback still stores the student fields, calls setBtnPayResultConfirmClick(true) on a button that is already enabled, and calls stopTimer on a null timer. All of that is harmless, and the login data ends up complete. A late response with an empty code now does nothing at all, where before it would have restarted nothing useful anyway. Calling cancel() inside the task stops further runs even if the main thread is slow to process the posted failure, so the message cannot appear twice from repeated runs.

Back navigation is unchanged. onDestroy still sets isDestroyedFlag before stopTimer, so a pending callback's startTimer returns at once, and the helper skips the Toast after destruction. The button is only disabled when setup runs. A caller that starts this activity with an order bundle and a logged-in user sees exactly what it sees today: amount shown, button enabled, confirm closes the screens. The test that only waits for this activity to appear is unaffected.

Here are two examples. Take a user who is not logged in, whose verification returns Status 1 and whose lookups always return an empty students array. Under the present lines the button is enabled throughout, requestCount stays at 1, and lookups continue at 1 s, 6 s, 11 s and so on without end. Under the new lines the button is disabled from the start. Lookups go out at 1 s through 56 s with requestCount 1 to 12. At 61 s the task cancels itself, the timer is dropped, the button is enabled and the timeout message shows. Now take a verification that answers with Status 0. Today nothing happens and the button is left as initView set it. Afterwards the button is enabled again and the verification message is shown.

A test should pin down four things. With a lookup stub that never returns a code, requestCount reaches 13 before the failure path resets it to 0, and no lookup is sent after the twelfth. The button is disabled between the start of resetAccessTokenV6 and either a stored studentCode or a failure. Each of the three verification failures enables the button. A valid code on, say, the third run stops the timer with requestCount back at 0 and the button enabled.

@@ -4,9 +4,11 @@
  * extras (a JSON string plus an amount) and falls back to the pay SDK's static order id. If the
  * stored login data is incomplete, it verifies the H5 access token with a signed POST, saves the
  * returned token and user fields in shared preferences, then polls the student lookup every five
- * seconds until a student code arrives. The timer, its task and requestCount are shared by
- * startTimer, stopTimer and the lookup callback. onDestroy sets a flag that blocks any new
- * polling.
+ * seconds until a student code arrives or twelve lookups have been sent without one. While this
+ * runs the confirm button is disabled; a failed verification or a lookup that gives up enables it
+ * again and shows a short message. The timer and its task are shared by startTimer, stopTimer and
+ * the lookup callback, and requestCount counts the timer runs. onDestroy sets a flag that blocks
+ * any new polling.
  */
 package cn.drasato.vps.parents.woxue.activity;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.drasato.vps.parents.R;
 import cn.drasato.vps.parents.activity.TabHostActivity;
@@ -84,10 +87,20 @@
 	private Timer timer = null;
 	private TimerTask timerTask;
 	/**
-	 * Number of startTimer calls since the last stopTimer; 0 means the timer is not yet scheduled,
-	 * so only the first call schedules it.
-	 */
-	private int requestCount = 0;
+	 * Number of timer runs since the timer was last started. Each run adds one before it asks
+	 * for the student; once it passes MAX_REQUEST_COUNT the polling gives up. Written on the
+	 * Timer thread and reset on the main thread, hence volatile.
+	 */
+	private volatile int requestCount = 0;
+	/**
+	 * Lookups sent before polling gives up: 12 runs, one every 5 s after a 1 s delay, cover
+	 * about one minute.
+	 */
+	private static final int MAX_REQUEST_COUNT = 12;
+	/*登录信息验证失败提示*/
+	private static final String MSG_VERIFY_FAILED = "登录信息验证失败，请稍后重新登录";
+	/*学员信息获取超时提示*/
+	private static final String MSG_STUDENT_TIMEOUT = "暂未获取到学员信息，请稍后重新登录";
 	private boolean isLoading = false;
 	/**
 	 * Set in onDestroy so that a late network callback cannot restart polling after the screen is
@@ -334,6 +347,10 @@
 	 */
 	private void resetAccessTokenV6()
 	{
+		// The confirm button stays off until the login data is stored or the attempt is given
+		// up, so the screens are not closed halfway through the setup.
+		setBtnPayResultConfirmClick(false);
+
 		// A fresh guid per request goes both into the signature and into the body.
 		String guid = UUID.randomUUID().toString();
 		
@@ -391,10 +408,16 @@
 
 								//轮询学生信息
 								startTimer();
+							} else
+							{
+								// Any other status stores nothing; the button comes back and the
+								// user is told that the login data could not be verified.
+								onLoginSetupFailed(MSG_VERIFY_FAILED);
 							}
 						} catch (JSONException e)
 						{
 							e.printStackTrace();
+							onLoginSetupFailed(MSG_VERIFY_FAILED);
 						}
 					}
 
@@ -403,6 +426,7 @@
 					{
 						if (null != mDialog)
 							mDialog.dismiss();
+						onLoginSetupFailed(MSG_VERIFY_FAILED);
 					}
 				});
 	}
@@ -472,17 +496,12 @@
 
 											Log.i("xdf", "requestCount: " + requestCount);
 											setBtnPayResultConfirmClick(true);
-											// Resets the timer and the count, so a later
+											// Drops the timer and resets the count, so a later
 											// startTimer would schedule a new timer.
 											stopTimer();
-										} else
-										{
-											// With requestCount already above 0, this only
-											// increments the count. For example, after the first
-											// call (0→1) two empty codes leave it at 3, still with
-											// one schedule.
-											startTimer();
 										}
+										// An empty code leaves the timer as it is: its next run
+										// asks again, until the attempt limit gives up.
 									}
 
 								} catch (JSONException e)
@@ -627,33 +646,34 @@
 	{
 		if (isDestroyedFlag)
 			return;
-		if (null == timer)
-		{
-			// Created lazily because stopTimer drops the reference; a cancelled Timer cannot
-			// schedule again.
-			timer = new Timer();
-		}
-		if (null == timerTask)
-		{
-			timerTask = new TimerTask()
-			{
-				@Override
-				public void run()
+		// A running timer already polls on its own schedule, so a second call leaves it alone.
+		if (null != timer)
+			return;
+		// A cancelled Timer cannot schedule again, so each start builds a new one and counts
+		// its runs from 0.
+		timer = new Timer();
+		requestCount = 0;
+		timerTask = new TimerTask()
+		{
+			@Override
+			public void run()
+			{
+				requestCount++;
+				Log.i("xdf", "requestCount(ing):" + requestCount);
+
+				if (requestCount > MAX_REQUEST_COUNT)
 				{
-					Log.i("xdf", "requestCount(ing):" + requestCount);
-
-					getStudentCodeByUserId(userId, accessTokenNew);
+					// No further runs of this task; the main thread drops the timer and tells
+					// the user.
+					cancel();
+					onLoginSetupFailed(MSG_STUDENT_TIMEOUT);
+					return;
 				}
-			};
-		}
-		if (null != timer && timerTask != null)
-		{
-			// First run after 1 s, then every 5 s. Later calls while the timer is already running
-			// do not schedule it again.
-			if (requestCount == 0)
-				timer.schedule(timerTask, 1000, 5*1000);
-			requestCount++;
-		}
+				getStudentCodeByUserId(userId, accessTokenNew);
+			}
+		};
+		// First run after 1 s, then every 5 s.
+		timer.schedule(timerTask, 1000, 5*1000);
 	}
 
 	private void stopTimer()
@@ -670,8 +690,30 @@
 			timerTask = null;
 		}
 		
-		// Back to 0 so that the next startTimer schedules a new timer.
+		// Back to 0; with the timer dropped, the next startTimer schedules a new one.
 		requestCount = 0;
 	}
 
+	/**
+	 * 登录信息准备失败：停止轮询，恢复按钮并提示用户
+	 */
+	private void onLoginSetupFailed(final String message)
+	{
+		// Called from the network callbacks and from the Timer thread, so the work is posted to
+		// the main thread, which owns the timer field and the button.
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				stopTimer();
+				setBtnPayResultConfirmClick(true);
+				if (!isDestroyedFlag && !isFinishing())
+				{
+					Toast.makeText(PayResultActivity.this, message, Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+
 }
